Asking whether a finished branch can be withdrawn fails when its enclosing activity has no following instance, which is the normal situation while a parallel branch is still running. The question should get an answer: withdrawal is supported while another branch of the same enclosing activity is still open, and not supported if every branch has ended. Where a following instance exists, it should still decide.

isSupportWithDraw climbs from the branch end to its branch, then to the activity enclosing that branch, and asks getNextActInst for whatever comes after it. The result is dereferenced straight away to ask the same question of that instance. This assumes the enclosing activity has already been left. A branch end exists as soon as its own branch finishes, though, and that can be well before the other branches do. In that interval there is probably no next instance, and getNextActInst most likely returns null. That return value still has to be checked in the base class.

Take an enclosing activity P with branches B1 and B2, where B1 is closed by its end instance E1 and B2 is still being worked on. The list holds P, B1, E1 and B2. Asked on E1, the present lines find B1, then P, get null as the next instance and end in a NullPointerException. Yet this is the simplest moment to withdraw, because nothing downstream has been started that could object.

Returning true whenever there is no next instance would be shorter, but it is too generous. If B2 is also closed by an end instance E2 and still nothing follows P, then P has run its course and there is no open parallel work to return to, so the safer answer is false. I could try to read this from P's state, but that would tie the method to state numbers whose meaning is not established here. The instance list already holds the evidence: a branch is closed when some BranchEndActInst names it as parent, and it is a sibling when its parent is P. With the new lines, the first example collects B1 as ended, finds B2 under P without an end, and returns true. The second collects both and returns false.

This check only runs when there is no next instance. If P has a follower N, N is asked exactly as now, even if a sibling branch happens to be open, so existing answers do not move. I count this instance's own branch as ended from the outset, so the result does not depend on whether the caller's list includes the branch end itself. Only branches directly under P are considered; an unfinished branch nested deeper, or one under an unrelated activity, must not make the answer true. An end instance that is merely present counts as closing its branch, whatever its state.

The class comment says the following instance alone decides, which stops being true, so it needs the extra rule. Tests should pin down four cases: an open sibling with no follower gives true, all siblings ended with no follower gives false, an open branch under a different parent does not count, and an existing follower's answer is passed through in both directions.

@@ -3,7 +3,8 @@
  * pre-condition it begins in state 1 rather than 4. On completion and withdraw it reports to its
  * enclosing BranchActInst, taken from the cached parent or loaded from storage by parent ID; a
  * loaded parent is not cached. Whether withdraw is allowed is decided by the instance that follows
- * the branch's own enclosing activity.
+ * the branch's own enclosing activity. While nothing follows that activity, withdraw is allowed
+ * only if another of its branches is still open.
  */
 package com.neusoft.uniflow.engine.inst;
 
@@ -139,10 +140,38 @@
         }
         ActivityInstance branchAct=(ActivityInstance)actInstMap.get(this.getParentActInstID());
         // Walks up two levels, from this instance to its branch parent and then to that branch's
-        // parent. It then asks the instance that follows the latter.
+        // parent. It then asks the instance that follows the latter, if there is one.
         ActivityInstance paralAct=(ActivityInstance)actInstMap.get(branchAct.getParentActInstID());
         ActivityInstance nextAct=(ActivityInstance)this.getNextActInst(paralAct, actInsts);
+        if(nextAct==null){
+            // The enclosing activity has not been left: the sibling branches decide.
+            return hasOpenSiblingBranch(paralAct, actInsts);
+        }
         return nextAct.isSupportWithDraw(actInsts);
     }
 
+    /**
+     * Whether another branch directly under the given activity has no branch end yet
+     */
+    private boolean hasOpenSiblingBranch(ActivityInstance paralAct, Vector actInsts) throws NWException{
+        Vector endedBranchIDs=new Vector();
+        // This instance closes its own branch, even if it is not among the given instances.
+        endedBranchIDs.add(this.getParentActInstID());
+        for(int i=0;i<actInsts.size();i++){
+            ActivityInstance actInst=(ActivityInstance)actInsts.get(i);
+            if(actInst instanceof BranchEndActInst){
+                endedBranchIDs.add(actInst.getParentActInstID());
+            }
+        }
+        for(int i=0;i<actInsts.size();i++){
+            ActivityInstance actInst=(ActivityInstance)actInsts.get(i);
+            if(actInst instanceof BranchActInst
+                    && paralAct.getActInstID().equals(actInst.getParentActInstID())
+                    && !endedBranchIDs.contains(actInst.getActInstID())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
